The analyser marker popup only lets the user change an analyser's mark type by flipping the maximum, minimum and average switches one at a time. Callers have no way to set a mark type from code. A screen that wants a "clear all marks" action, or wants to apply a preset, has to write the bean itself and then reattach the interface to bring the switches back in line. Add a public way to set the mark type directly. It should keep the bean and the three switches consistent and notify the listener, just as a user change does. It should do nothing until an analyser has been supplied.

Today the popup has one entry point that moves the switches: setAnalysersInterface. It takes the bean from the interface. If the global analyze setting is on, it seeds the switches from AppSettingManager and calls setTempStatus to write the combined type into the bean. Otherwise it reads the bean's current mark type and, in an eight-case switch, sets each boolean field and calls setCheckedImmediately on the matching SwitchButton. After that, the only way to change the mark type is for the user to touch a switch. Each handler records its flag, calls setTempStatus and then calls onMarkTypeChange on the optional listener.

That leaves a gap for callers. Several activities create this popup, attach a listener and hand it an analyser interface. None of them can say "make this analyser show LOW_AVG" or "clear every mark". They could call setMarkType on the bean themselves, but then the three switches and the three boolean fields still hold the old pattern. The next switch the user touches would call setTempStatus with the stale flags and overwrite the caller's choice. The other workaround is to call setAnalysersInterface again after writing the bean. That only works while the global analyze setting is off. With the setting on, the method ignores the bean and rewrites it from the stored per-switch settings, so the caller's type would be lost.

What I want is a public setMarkType(AnalyserMarkType) on the popup. It moves the switches to the pattern for that type, keeps the flags in step, writes the bean through the same setTempStatus mapping the switch handlers use, and then notifies the listener once. Going through setTempStatus rather than writing the type straight into the bean keeps a single place deciding what the bean holds for a given switch pattern. The bean can then never disagree with the switches.

The reverse mapping from a mark type to a switch pattern already exists. It is the switch statement in the else branch of setAnalysersInterface. Copying it into the new method would add another sixty-odd lines that must stay in sync. So I lift it into a private showMarkType(AnalyserMarkType) and have both setAnalysersInterface and the new method call it. Each case repeats the same six lines with different literals: set max flag, move max switch, set min flag, move min switch, set avg flag, move avg switch. I fold those six lines into a private setSwitchStatus(boolean, boolean, boolean) that keeps exactly that order. Each case then becomes one call and a break. The old comment about reversing the setTempStatus mapping moves onto showMarkType, where it now describes the method.

I deliberately keep the per-switch order of flag first, then switch. SwitchButton is probably a CompoundButton subclass, so setCheckedImmediately probably fires the OnCheckedChangeListener when the state really changes. The handler then writes isChecked into the same flag, which already holds that value, and calls setTempStatus. With the order unchanged, setAnalysersInterface behaves exactly as before in its else branch. The same fields end up with the same values, the same switches are set in the same sequence, and the same handlers fire. I leave the settings branch alone. It reads each stored setting between switch moves, and there is no reason to disturb it for this feature.

The new method has two guards. If analyserBean is still null because setAnalysersInterface has not supplied one, it returns without doing anything. setTempStatus dereferences the bean, so calling it first would crash. The class comment already says the bean must be supplied before the switches are touched, and the new method follows the same rule quietly instead of throwing. A null mark type is also ignored, because a switch on a null enum throws. The switch in showMarkType has no default. AnalyserMarkType probably has only the eight values the mapping covers. If it ever gains another, showMarkType would leave the switches as they are and setTempStatus would write back whatever they show. setAnalysersInterface already leaves the switches as they are for such a type, though it does not write the bean back.

Here is an example. Suppose the bean holds HIGH, so the flags are max on, min off, avg off, and the caller wants to clear all marks. Under the present code the only route is one user tap, or writing NONE into the bean while the flags stay true, false, false. With the new method, setMarkType(NONE) runs showMarkType. That sets the max flag to false and moves the max switch off, and leaves min and avg off. setTempStatus then reaches its all-off branch and writes NONE into the bean, and the listener is told. The bean, the flags and the visible switches all agree on NONE.

A second example: the bean holds AVG and the caller asks for LOW_AVG. showMarkType sets the pattern max off, min on, avg on. Only the min switch changes state, so probably only the min handler fires. When it does, the min flag is already true and the avg flag is still true, so its setTempStatus call already yields LOW_AVG. The explicit setTempStatus afterwards writes LOW_AVG again, and the listener hears about it.

That second example also shows a side effect I accept. Because the switch handlers probably fire during showMarkType, a listener may be notified more than once for one setMarkType call. It may also see an intermediate type when more than one switch moves. For HIGH to NONE only one switch moves. For HIGH_AVG_LOW to NONE, the max handler would see max off, min on, avg on and briefly write LOW_AVG. The explicit notification at the end guarantees that the last call the listener receives happens after the bean holds the requested type. It also guarantees at least one notification when the type is unchanged and no switch fires. A listener that simply rereads the bean, which is what onMarkTypeChange invites, ends up correct. Suppressing the handler notifications would mean detaching and reattaching the three anonymous listeners or adding a flag they check. That is more machinery than this small option needs.

Callers see no other difference. setAnalysersInterface keeps its signature, its null handling and its heading text. The listener interface is unchanged, so every existing anonymous implementation still compiles. The new method is purely additive.

The comments need small touches so they stay true. The class comment says the switches are changed by the user and seeded by setAnalysersInterface. It now also mentions that callers can set the type directly once a bean is present. The listener field comment says the listener is called after every switch change. It now notes that setMarkType calls it as well, after the bean has been updated. The analyserBean field comment gains a line saying setMarkType does nothing while the bean is null.

A test should pin down four things. First, calling setMarkType before setAnalysersInterface leaves everything untouched and does not throw. Second, after supplying a bean with HIGH, setMarkType(NONE) leaves the bean at NONE and all three switches unchecked. Third, setMarkType(LOW_AVG) yields LOW_AVG in the bean with max unchecked and min and avg checked, and the last listener call observes LOW_AVG. Fourth, setMarkType(null) changes nothing. It is also worth asserting that setAnalysersInterface with the analyze setting off still reflects each of the eight bean types in the switches exactly as before, since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * sources. When the global analyze setting is on, it uses the stored per-switch settings and
  * writes the combined mark type into the bean. Otherwise it uses the bean's current mark type.
  * Each switch change updates its boolean field, recomputes the bean's mark type from all three,
- * and then notifies the optional listener.
+ * and then notifies the optional listener. Callers can also set the mark type from code with
+ * setMarkType once a bean has been supplied; the switches, the bean and the listener follow as if
+ * the user had flipped the switches.
  */
 package com.valvatec.capp.popupwindow;
 
@@ -44,12 +46,12 @@
 
     /**
      * This may stay null. When set, it is called after every switch change, once the bean's mark
-     * type has been updated.
+     * type has been updated. setMarkType also calls it after writing the requested type.
      */
     private AnalyserDetailPopupWindowListener analyserDetailPopupWindowListener;
     /**
      * The bean whose mark type the switches edit. It is null until setAnalysersInterface supplies
-     * one.
+     * one, and setMarkType does nothing while it is null.
      */
     private AnalyserBean analyserBean;
     private AnalysersInterface analysersInterface;
@@ -208,79 +210,78 @@
             }
             else
             {
-                // This reverses the setTempStatus mapping. Each of its eight mark types sets the
-                // matching switch pattern, for example LOW_AVG sets max off, min on and avg on.
-                switch (analyserBean.getMarkType())
-                {
-                    case NONE:
-                        maxSwitchButtonStatus = false;
-                        mMaxSwitchButton.setCheckedImmediately(false);
-                        minSwitchButtonStatus = false;
-                        mMinSwitchButton.setCheckedImmediately(false);
-                        avgSwitchButtonStatus = false;
-                        mAvgSwitchButton.setCheckedImmediately(false);
-                        break;
-                    case HIGH:
-                        maxSwitchButtonStatus = true;
-                        mMaxSwitchButton.setCheckedImmediately(true);
-                        minSwitchButtonStatus = false;
-                        mMinSwitchButton.setCheckedImmediately(false);
-                        avgSwitchButtonStatus = false;
-                        mAvgSwitchButton.setCheckedImmediately(false);
-                        break;
-                    case LOW:
-                        maxSwitchButtonStatus = false;
-                        mMaxSwitchButton.setCheckedImmediately(false);
-                        minSwitchButtonStatus = true;
-                        mMinSwitchButton.setCheckedImmediately(true);
-                        avgSwitchButtonStatus = false;
-                        mAvgSwitchButton.setCheckedImmediately(false);
-                        break;
-                    case AVG:
-                        maxSwitchButtonStatus = false;
-                        mMaxSwitchButton.setCheckedImmediately(false);
-                        minSwitchButtonStatus = false;
-                        mMinSwitchButton.setCheckedImmediately(false);
-                        avgSwitchButtonStatus = true;
-                        mAvgSwitchButton.setCheckedImmediately(true);
-                        break;
-                    case HIGH_LOW:
-                        maxSwitchButtonStatus = true;
-                        mMaxSwitchButton.setCheckedImmediately(true);
-                        minSwitchButtonStatus = true;
-                        mMinSwitchButton.setCheckedImmediately(true);
-                        avgSwitchButtonStatus = false;
-                        mAvgSwitchButton.setCheckedImmediately(false);
-                        break;
-                    case HIGH_AVG:
-                        maxSwitchButtonStatus = true;
-                        mMaxSwitchButton.setCheckedImmediately(true);
-                        minSwitchButtonStatus = false;
-                        mMinSwitchButton.setCheckedImmediately(false);
-                        avgSwitchButtonStatus = true;
-                        mAvgSwitchButton.setCheckedImmediately(true);
-                        break;
-                    case LOW_AVG:
-                        maxSwitchButtonStatus = false;
-                        mMaxSwitchButton.setCheckedImmediately(false);
-                        minSwitchButtonStatus = true;
-                        mMinSwitchButton.setCheckedImmediately(true);
-                        avgSwitchButtonStatus = true;
-                        mAvgSwitchButton.setCheckedImmediately(true);
-                        break;
-                    case HIGH_AVG_LOW:
-                        maxSwitchButtonStatus = true;
-                        mMaxSwitchButton.setCheckedImmediately(true);
-                        minSwitchButtonStatus = true;
-                        mMinSwitchButton.setCheckedImmediately(true);
-                        avgSwitchButtonStatus = true;
-                        mAvgSwitchButton.setCheckedImmediately(true);
-                        break;
-                }
+                showMarkType(analyserBean.getMarkType());
             }
             // The heading is the analyser's title with the marker string resource appended
             // directly, with no separator.
             mMarkTextView.setText(analysersInterface.getTitle() + mContext.getResources().getString(R.string.marker));
         }
     }
+
+    /**
+     * Sets the mark type from code, for example NONE to clear every mark at once. The switches
+     * move to the matching pattern, the bean's type is rewritten from them and the listener is
+     * notified. It does nothing while no bean has been supplied or when the type is null.
+     */
+    public void setMarkType(AnalyserMarkType markType)
+    {
+        if (analyserBean == null || markType == null)
+        {
+            return;
+        }
+        showMarkType(markType);
+        setTempStatus();
+        if (analyserDetailPopupWindowListener != null)
+        {
+            analyserDetailPopupWindowListener.onMarkTypeChange();
+        }
+    }
+
+    /**
+     * This reverses the setTempStatus mapping. Each of its eight mark types sets the matching
+     * switch pattern, for example LOW_AVG sets max off, min on and avg on.
+     */
+    private void showMarkType(AnalyserMarkType markType)
+    {
+        switch (markType)
+        {
+            case NONE:
+                setSwitchStatus(false, false, false);
+                break;
+            case HIGH:
+                setSwitchStatus(true, false, false);
+                break;
+            case LOW:
+                setSwitchStatus(false, true, false);
+                break;
+            case AVG:
+                setSwitchStatus(false, false, true);
+                break;
+            case HIGH_LOW:
+                setSwitchStatus(true, true, false);
+                break;
+            case HIGH_AVG:
+                setSwitchStatus(true, false, true);
+                break;
+            case LOW_AVG:
+                setSwitchStatus(false, true, true);
+                break;
+            case HIGH_AVG_LOW:
+                setSwitchStatus(true, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Records each flag just before moving its switch, in the order max, min, avg.
+     */
+    private void setSwitchStatus(boolean max, boolean min, boolean avg)
+    {
+        maxSwitchButtonStatus = max;
+        mMaxSwitchButton.setCheckedImmediately(max);
+        minSwitchButtonStatus = min;
+        mMinSwitchButton.setCheckedImmediately(min);
+        avgSwitchButtonStatus = avg;
+        mAvgSwitchButton.setCheckedImmediately(avg);
+    }
 }
